The cruise ranking cuts each problem's rate down to a whole percent. Two rows with different rates can read the same, a rare problem shows "0%" beside an empty bar, and some rates land one percent low. Show the rate rounded to one decimal, with no decimal when it is a whole percent, and let the bar follow the same finer value. A rate above zero but under a tenth of a percent should read "<0.1%" with a bar that is not zero, and "100%" should appear only when the rate really reaches it.

Each row takes the rate from `getEvaluationUnqualifiedRateDTO().getRate()`, treats it as a fraction, multiplies it by 100 and casts to int. That expression stands twice, once for the text in `textViewCompletedPercent` and once for `pb.setProgress`, with the bar on a scale of 0 to 100. The cast throws away everything after the decimal point, so both displays are only as good as a truncated whole percent.

In a ranked list that loss matters. Rates of 0.456 and 0.452 both come out as "45%" with bars of 45 out of 100, so two neighbouring rows look tied although they are not, and the order appears arbitrary. At the low end, 0.004 gives 0.4, which casts to 0: the row says "0%" over an empty bar, right next to a not-ok count that is probably above zero. There is also a plain arithmetic fault. If the rate is a double, which I infer from how it is used, 0.29 * 100 evaluates to just under 29, and the cast turns it into 28.

The smallest remedy would be to swap the cast for `Math.round` and stay with whole percents. That cures the 0.29 case, but 0.456 and 0.452 become 46 and 45 only by luck of where the rounding boundary falls; 0.452 and 0.454 still collapse together, and 0.004 still reads as zero. One decimal addresses the actual complaint while keeping the text short. `String.format` with one decimal would be another route, but it would print "45.0%" for whole values and pick up the default locale's decimal separator, whereas the present text is simple concatenation. I prefer to keep that character.

So I count the rate in steps of a tenth of a percent, 1000 for the full range, and let both displays draw on that integer. `toRateSteps` does the conversion and `formatRate` turns it into text. For 0.456 the steps are 456, the text is "45.6%" and the bar is 456 out of 1000; for 0.452 it is "45.2%" and 452. A rate of 0.29 gives 290 steps, and since that is a multiple of ten the text is "29%". A rate of 0.45 keeps reading "45%", as it does now.

Rounding brings its own risk at the two ends, and I want those ends to mean something. A rate of 0.9996 rounds to 1000 steps, which would claim that everything fails when something passes, so any rate below 1 is held at 999 steps and reads "99.9%". A rate of 0.0002 rounds to zero steps, so any rate above 0 gets at least one step, and the text says "<0.1%" rather than pretending to a precise tenth. The text uses that form for everything under one step, so 0.0007 also reads "<0.1%" although it rounds to one step. A true 0 still gives "0%" and an empty bar, and a true 1 gives "100%" and a full one.

The bar needs care about order. Today `setProgress` is called before `setMax(100)`, which does no harm if the widget's default maximum is 100. With values up to 1000 that order becomes dangerous: progress bars of this sort commonly ignore a progress above the current maximum, and `SimpleProgressBar` may well do so. I therefore set the maximum to `RATE_STEPS` first and the progress after it. The bar's own text is set to invisible just above, so the larger scale never reaches the user as a number.

I read the rate once into a local `double` at the top of the binding and pass that to both helpers. This also settles the arithmetic type: whether the getter returns a float, a double or a boxed form, the value widens on assignment and the helpers see one type. A NaN rate still gives zero and "0%", because `Math.round` maps NaN to 0 just as the int cast does. Rates above 1 are not clamped, as they are not now; they overshoot the maximum in the same proportion.

Callers are unaffected in code. `CruiseStatisticsDelegate` constructs the adapter with a context, a layout id and its data, and none of that changes. What does change is the width of the percent text: "45.6%" takes more room than "45%", so the row layout has to be checked on a narrow screen. One step in a thousand is also likely to be thinner than a pixel on many bars, which is why the text, not the bar, has to carry the message for very small rates.

I leave the two helpers static and package-private so that a plain unit test can reach them without binding a view. It should pin 0.456 as 456 steps and "45.6%", 0.29 as "29%", 0 as "0%" and 1 as "100%", then the guarded ends: 0.0002 as one step and "<0.1%", 0.001 as "0.1%", and 0.9996 as 999 steps and "99.9%". A check on a bound row that the bar ends up at the expected progress would guard the order of the maximum and progress calls.

@@ -1,7 +1,7 @@
 /*
  * Binds one ranked problem row for each CruiseStatisticsBean.Problems entry. Each row shows a
- * 1-based rank, a scrolling name, the not-ok count and the rate as a whole percent, both as text
- * and as a progress bar. It also hosts a nested list of department entries, drawn by
+ * 1-based rank, a scrolling name, the not-ok count and the rate as a percent with at most one
+ * decimal, both as text and as a progress bar. It also hosts a nested list of department entries, drawn by
  * CruiseStatisticDepAdapter. CruiseStatisticsDelegate builds this adapter with its problem list,
  * and the base adapter calls convert for each position it binds.
  */
@@ -27,6 +27,15 @@
 import java.util.List;
 
 class CruiseStatisticAdapter extends CommonAdapter<CruiseStatisticsBean.Problems> {
+
+    /**
+     * The rate is shown in tenths of a percent, so one percent is ten steps.
+     */
+    private static final int STEPS_PER_PERCENT = 10;
+    /**
+     * Steps in a rate of 1 (100%). This is also the maximum of the progress bar.
+     */
+    private static final int RATE_STEPS = 100 * STEPS_PER_PERCENT;
 
     private Context context ;
     /**
@@ -54,6 +63,8 @@
         recyclerViewDep.setAdapter(depAdapter = new CruiseStatisticDepAdapter(mContext, R.layout.item_home_cruise_statistics_dep, item.getList()));
 
         SimpleProgressBar pb = viewHolder.getView(R.id.simple_bar);
+        // A fraction: 0.456 stands for 45.6%.
+        double rate = item.getEvaluationUnqualifiedRateDTO().getRate();
         // position is 0-based, so the first row shows rank "1".
         textViewRank.setText(String.valueOf(position + 1));
         textViewName.setText(item.getEvaluationUnqualifiedRateDTO().getName());
@@ -70,18 +81,48 @@
         textViewCompletedCount.setTypeface(tf);
         textViewCompletedCount.setText(item.getEvaluationUnqualifiedRateDTO().getNotOk() + "");
         textViewCompletedPercent.setTypeface(tf);
-        // The rate is treated as a fraction, and the int cast truncates it. For example, 0.456
-        // becomes 45.6 and shows as "45%".
-        textViewCompletedPercent.setText((int)(item.getEvaluationUnqualifiedRateDTO().getRate() * 100) + "%");
+        textViewCompletedPercent.setText(formatRate(rate));
 
         pb.setProgressTextVisibility(SimpleProgressBar.ProgressTextVisibility.Invisible);
-        // The bar uses the same truncated percent, on a scale of 0 to 100.
-        pb.setProgress((int)(item.getEvaluationUnqualifiedRateDTO().getRate() * 100));
-        pb.setMax(100);
+        // The bar counts in tenths of a percent. The maximum is set first, so that the progress
+        // is never measured against a smaller default maximum.
+        pb.setMax(RATE_STEPS);
+        pb.setProgress(toRateSteps(rate));
         pb.setReachedBarColor(ContextCompat.getColor(mContext,R.color.color_FF482D));
         pb.setReachedBarHeight(DeviceUtils.dp2px(mContext,6));
         pb.setUnreachedBarColor(ContextCompat.getColor(mContext,R.color.color_F0F0F0));
         pb.setUnreachedBarHeight(DeviceUtils.dp2px(mContext,6));
         pb.setCornerRadius(10);
     }
+
+    /**
+     * Converts a fraction to tenths of a percent, rounded to the nearest step. Both ends of the
+     * scale are kept for exact values: a rate above 0 gives at least one step, and a rate below 1
+     * stays short of RATE_STEPS.
+     */
+    static int toRateSteps(double rate) {
+        int steps = (int) Math.round(rate * RATE_STEPS);
+        if (rate > 0 && steps == 0) {
+            return 1;
+        }
+        if (rate < 1 && steps == RATE_STEPS) {
+            return RATE_STEPS - 1;
+        }
+        return steps;
+    }
+
+    /**
+     * Formats a fraction as a percent. For example, 0.456 gives "45.6%", 0.45 gives "45%" and
+     * 0.0002 gives "<0.1%".
+     */
+    static String formatRate(double rate) {
+        if (rate > 0 && rate * RATE_STEPS < 1) {
+            return "<0.1%";
+        }
+        int steps = toRateSteps(rate);
+        if (steps % STEPS_PER_PERCENT == 0) {
+            return steps / STEPS_PER_PERCENT + "%";
+        }
+        return steps / (double) STEPS_PER_PERCENT + "%";
+    }
 }
